The run-settings screen has two problems with what it saves and reports when it pauses. If the screen pauses before its settings were loaded, it writes false over the user's stored audio and auto-stop settings. It also records the "enabled" analytics event for every flag that is on at each pause, even when the user never touched it. Opening and leaving the screen a few times therefore inflates those counts.

Stored settings should only be written once they have been loaded. The analytics events should mark a user switching a setting on, not a setting that happens to be on.

Today onPause works the same way every time. It writes runAudio.get() and autoStop.get() through the usecase, then records "app_running_settings_autostop" if autoStop is on and "app_running_settings_sound" if runAudio is on. Those two tracking calls only check that an activity is stored. Both observable fields start out false and only get real values in onCreate, from usecase.getRunAudioSoundState() and usecase.getRunAutoStopState().

That leads to two separate faults. First, onPause can run without onCreate having loaded anything. The header comment admits this: in that case it saves the default false values. A user who had turned sound or auto-stop on would quietly lose that setting. Second, the tracking has no memory. A flag that was already on when the screen opened produces an event at every pause. The event then counts flags that are enabled at each pause, not decisions the user made on this screen.

My fix is to have the view model remember what it loaded. I add a loaded flag and two snapshot fields, savedRunAudio and savedAutoStop. onCreate fills them right after it sets the observable fields from the usecase. When loaded is false, onPause returns before touching the usecase. When it is true, onPause still writes both flags first, as now. Then it records an event only for a flag that is on now and was off in the snapshot. After that it moves the snapshot forward, so a second pause in the same session does not record the same switch again.

I thought about simply tracking whenever the value differs from the snapshot, in both directions. But the only event names are "enabled" events, and inventing new names for switching off would change what the analytics backend receives. Events that only fire on an off-to-on change keep the existing names and their meaning of "the user enabled this".

I also thought about skipping the usecase writes when nothing changed. The snapshot would make that easy. I leave the writes unconditional once loaded, though, so the stored state always matches the screen on pause and nothing depends on the snapshot being exact for persistence. The ordering also stays: saves happen before any tracking, and autostop is tracked before sound.

In onCreate I set loaded right after the two flags are read, not at the end of the method. The sensor lookup that follows has nothing to do with the settings. If the flags were read, saving them back is safe. If onCreate is called again, the snapshot is reset to whatever the usecase holds at that point, which is the right baseline for the new session. The activity != null checks stay in onPause. Loaded does not strictly guarantee a non-null activity, because a null argument to onCreate would only fail after the flags are loaded.

The header comment describes the old behaviour for the missing-onCreate case and for tracking, so it needs rewriting. The comment in onPause about settings persisting without a stored activity stays, since both flags are still saved before any tracking. The public fields autoStop, runAudio and hasStepSensor stay as they are, so the data binding that reads them still works. onCreate(Activity) and onPause() keep their signatures, so the activity's calls do not change.

For examples, take stored settings of sound on and auto-stop off. The user opens the screen, changes nothing and leaves. The old code writes true and false and records the sound event. It records the sound event again at every later pause. The new code writes true and false and records nothing. If the user instead switches auto-stop on and leaves, the old code records both the autostop and the sound events. The new code records only the autostop event. If onPause runs with no preceding onCreate, the old code writes false for both settings. The new code writes nothing and records nothing.

A test with a fake usecase and a mocked activity should check these behaviours. onPause without onCreate makes no usecase calls. A flag already on at load produces no event. Switching a flag on produces exactly one event across two consecutive pauses. Both setters are still called on every pause after loading.

@@ -1,8 +1,9 @@
 /*
  * Backs a run-settings screen. onCreate stores the activity, loads the audio and auto-stop flags
- * from the usecase into observable fields and checks for a step detector sensor. onPause writes
- * the flags back and records an analytics event for each enabled one. If onCreate has not run,
- * onPause saves the default false values and records nothing.
+ * from the usecase into observable fields, remembers them as the last saved state and checks for
+ * a step detector sensor. onPause writes the flags back and records an analytics event for each
+ * flag that was switched on since the last save. If the flags were never loaded, onPause saves
+ * nothing, so the stored settings are not overwritten with the default false values.
  */
 package com.soltabex.iranshao.mvp.viewmodels;
 
@@ -34,6 +35,18 @@
     private Activity activity;
     private Sensor stepSensor;
 
+    /**
+     * True once onCreate has read the flags from the usecase; until then nothing is saved.
+     */
+    private boolean loaded;
+
+    /**
+     * Flag values as last read from or written to the usecase, used to tell which flags the
+     * user switched on.
+     */
+    private boolean savedRunAudio;
+    private boolean savedAutoStop;
+
     @Inject
     public RunSettingVM(RunSettingUsecase usecase) {
         this.usecase = usecase;
@@ -49,22 +62,36 @@
     }
 
     public void onPause() {
+        // Without loaded flags the observable fields still hold their defaults, and saving them
+        // would overwrite the user's stored settings with false.
+        if (!loaded) {
+            return;
+        }
+        boolean audio = runAudio.get();
+        boolean stop = autoStop.get();
         // Both flags are saved before any tracking, so settings persist even when no activity was
         // stored.
-        usecase.setRunAudioSoundState(runAudio.get());
-        usecase.setRunAutoStopState(autoStop.get());
-        if (autoStop.get() && activity != null) {
+        usecase.setRunAudioSoundState(audio);
+        usecase.setRunAutoStopState(stop);
+        // Only a flag switched on since the last save is tracked, so leaving the screen again
+        // does not record a setting that was already enabled.
+        if (stop && !savedAutoStop && activity != null) {
             SensorUtils.track(activity, "app_running_settings_autostop");
         }
-        if (runAudio.get() && activity != null) {
+        if (audio && !savedRunAudio && activity != null) {
             SensorUtils.track(activity, "app_running_settings_sound");
         }
+        savedRunAudio = audio;
+        savedAutoStop = stop;
     }
 
     public void onCreate(Activity activity) {
         this.activity = activity;
         runAudio.set(usecase.getRunAudioSoundState());
         autoStop.set(usecase.getRunAutoStopState());
+        savedRunAudio = runAudio.get();
+        savedAutoStop = autoStop.get();
+        loaded = true;
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null on devices without a step detector, which leaves
         // hasStepSensor false.
